CategoryEmitter draws a random color for every category link each time it is subscribed to, so a category that is blue on one load can be red on the next. Users cannot learn to recognise a category by its color. Let whoever creates the emitter ask for lasting colors: a category should then get the same color on every load while the palette and its link are unchanged, even if the site moves to another host. Links that lead nowhere specific should go by their text. Anyone who does not ask must keep today's random colors.

For every link in a sub-list, the present code reads the href into urlCategory and the link text into textCategory, then picks colorIds[RandomKt.nextRandomInt(0..count)]. Nothing about the category takes part in that choice. The comment above the line says so itself: the color is drawn again for every link, so colors differ between subscriptions. The color therefore carries no information, and a refresh of the same page repaints the whole list.

The need is a color that depends on the category rather than on the moment of loading. The link is the best identity at hand, because it is what the category points to and it is already read just before the color is chosen. The text is a weaker key, since a label can be reworded or change its capitalisation while the category remains the same. I use the text only when the link says nothing useful.

I considered remembering the drawn colors in a map, so that the random pick happens once per category. That would hold only as long as the map lives, and it would have to be stored somewhere to survive a restart. A seeded random generator would depend on the order of the links, so one new category would shift the colors of all that follow it. Hashing the link needs no state and treats each category independently. String.hashCode has a specified result on the JVM, so the same key gives the same number in every process.

The raw href is not quite the right key, however. The page may write its links with or without a scheme and host, and the host of a site can change while its paths stay. I strip a leading scheme and host, then trim slashes and hash signs from both ends. I keep the query string, because some sites tell categories apart only by a query parameter, and dropping it would give all of those one color. If nothing is left, as with "/" or "#", the key becomes textCategory, so placeholder links do not all share a color.

As an example, take a palette of 10 colors and a link with href "/ab/". Under the present line the index is whatever nextRandomInt returns, so it can be 2 on one load and 7 on the next. With stable colors the key is "ab", its hash code is 97 * 31 + 98 = 3105, and 3105 % 10 gives index 5 every time. The same path with a scheme and host in front also gives 5. A link with href "#" and text "cd" falls back to the text, whose hash code is 3169, and gets index 9.

Hash codes can be negative, and a negative remainder would be an invalid index. Masking with Int.MAX_VALUE clears the sign bit first, so the result always lies between 0 and count - 1. I take count to be the size of the palette, as the random pick implies. Two categories can still land on the same color, which is equally possible with random picks. Changing the number of colors in the palette will move most categories to other colors, so the promise holds only while the palette is unchanged, and the parameter's documentation says that.

The behaviour has to be opt-in. AnimeHayLoader builds its observable with CategoryEmitter() and no arguments, so the new constructor parameter defaults to false and that call still compiles and still gets random colors. I leave the range 0..count in the random branch exactly as it is. Whether nextRandomInt can return the upper bound depends on that helper, which still has to be checked separately. The file's opening comment and the comment at the pick both describe random colors as the only behaviour, so both need rewording.

A test should subscribe twice to the same page with stable colors on and expect equal color ids for each category. It should also check that adding a host or a trailing slash to an href changes nothing, that reordering links does not move colors, and that "#" links with different texts are keyed by those texts. A key with a negative hash code deserves its own case. For the default, it is enough to check that CategoryEmitter() still takes its index from nextRandomInt.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat section list for categories from the nested nav menu of the latest-updates page.
  * Each sub-list adds a header section followed by one section per link inside it, and each
- * category gets a random color from CategoryColors.colors. The list is emitted once, followed by
- * onComplete. A null body emits an empty list.
+ * category gets a color from CategoryColors.colors, which is random unless stable colors are asked
+ * for. The list is emitted once, followed by onComplete. A null body emits an empty list.
  */
 package unnamed
 
@@ -13,7 +13,14 @@
 import xyz.lorvelin.gotv.model.Category
 import xyz.lorvelin.gotv.model.CategorySection
 
-class CategoryEmitter : ObservableOnSubscribe<List<CategorySection>> {
+/**
+ * @param stableColors when true, the color of a category is worked out from its link, so it stays
+ * the same between subscriptions for as long as the link and CategoryColors.colors do. When false,
+ * which is the default, a color is drawn at random for every link.
+ */
+class CategoryEmitter(
+    private val stableColors: Boolean = false
+) : ObservableOnSubscribe<List<CategorySection>> {
     override fun subscribe(it: ObservableEmitter<List<CategorySection>>) {
         try {
             AnimeHayApiHolder.INSTANCE.getOrCreateApi().pageSync(
@@ -44,9 +51,12 @@
                         for (elLink in nodeCategory.select("a")) {
                             val urlCategory = elLink.attr("href")
                             val textCategory = elLink.text()
-                            // The color is drawn again for every link, so colors differ between
-                            // subscriptions.
-                            val colorId = colorIds[RandomKt.nextRandomInt(0..count)]
+                            // Without stableColors the color is drawn again for every link, so
+                            // colors differ between subscriptions.
+                            val colorIndex =
+                                if (stableColors) stableColorIndex(urlCategory, textCategory, count)
+                                else RandomKt.nextRandomInt(0..count)
+                            val colorId = colorIds[colorIndex]
                             val categoryAnime =
                                 Category(
                                     urlCategory,
@@ -67,4 +77,21 @@
         it.onComplete()
     }
 
+    /**
+     * Maps a category to an index from 0 until [count] that depends only on its link, or on its
+     * text if the link has no path of its own.
+     */
+    private fun stableColorIndex(urlCategory: String, textCategory: String, count: Int): Int {
+        // The host is left out, so a move of the site to another host keeps the colors. The query
+        // stays in, because it may be all that tells two categories apart.
+        val path = urlCategory.replaceFirst(SCHEME_AND_HOST, "").trim('/', '#')
+        val key = if (path.isEmpty()) textCategory else path
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (key.hashCode() and Int.MAX_VALUE) % count
+    }
+
+    private companion object {
+        val SCHEME_AND_HOST = Regex("^(https?:)?//[^/]+")
+    }
+
 }
